The loading, content, error and empty states of UtairLceViewHelper are each spelled out as a full list of view toggles, repeated in all four switch methods. Whether the error is showing is kept in a separate flag, and the back listener is a third field that stays held after the error has gone. A slip in any one method leaves two states on screen or misroutes a back press. Rework this so that what each state shows is stated once and applied in one place, and the back listener lives only as long as its error state. Callers must notice no difference.

The helper has four display states, but no single thing in the code represents a state. Each of switchToContent, switchToErrorState, switchToLoadingState and switchToEmptyState sets the visibility of the progress bar, the content view, the additional content views, the error view and the empty-state view by hand, and then assigns isErrorState. The current state is therefore only implied by which toggles ran last, and nothing but the care taken in each method keeps the toggles consistent.

The bodies are nearly identical, which makes a mistake easy to write and hard to spot. switchToLoadingState and switchToEmptyState differ only in the arguments for progressBar and emptyStateView. If a new group of views joins the screen, four methods need the same extra line. Forgetting it in one of them leaves that group visible over another state, with no compile error to point at the omission.

The error state has a second problem, because it is spread over two fields. isErrorState says whether the error shows, and viewErrorBackButtonClickListener holds what to call on back. Only switchToErrorState assigns the listener, and the other three methods reset the flag but leave the listener in place. After a screen recovers from an error, the helper still references that lambda and whatever it captures, although handleBack will not call it while the flag is false.

The two fields also make handleBack defend against a combination that cannot arise. It checks that isErrorState is true and that the listener is not null, and then uses a not-null assertion to invoke it. Since switchToErrorState takes a non-null listener and stores it before it sets the flag to true, the null check never decides anything. It is there only because the types do not say that an error always has a listener.

I want a value that is the state. A private sealed class State carries four booleans, showsProgress, showsContent, showsError and showsEmptyState, all false by default, and each subclass turns on exactly one. Reading the class then answers what each state shows. Hiding becomes the default, so a state cannot forget to hide something that it never mentions.

An enum would be the smaller step, and it would cover the visibility part equally well. It cannot hold a value that belongs to one occurrence of an error, however, so the back listener would have to stay in a nullable field beside it, and that is half of what I am trying to remove. With a sealed class, Loading, Content and Empty are objects, while Error is a class that takes backButtonClickListener in its constructor. Clearing the listener by hand in the three other switches would also release it, but it would add one more line to keep in step in each of them.

A single private method, showState, applies a state. It passes the matching flag to each view and then stores the state. The content view and the additional content views share showsContent, because today they always receive the same value. The safe calls on progressBar, emptyStateView, additionalContentViews and errorView stay, so a screen without a progress bar or an empty-state view still skips it, and an error view that was never created stays uncreated.

Order matters in switchToErrorState. showState reaches the error view through the errorView property, so the view has to exist before the state is applied. I therefore call ensureAddedErrorView first, fill in the content and the action listener, and call showState last. By the comment on errorView, that property is null only until the first error switch, so it should be set once ensureAddedErrorView returns; I still have to check that the method assigns it before returning. The progress bar and content are now hidden after the error view is prepared instead of before, but all of this happens within one synchronous call, so no frame should be drawn in between.

Take a screen that goes from loading to an error whose back listener returns true, and then to content. Under the present lines, the error switch leaves isErrorState true and the listener stored, so handleBack returns true. switchToContent then sets the flag to false, and handleBack returns false while the field still holds the lambda. Under the new lines, the error switch stores a State.Error with that listener, and handleBack returns true as before. switchToContent replaces it with State.Content, so handleBack returns false and the helper no longer references the lambda.

A screen with no progress bar that goes straight to empty shows the safe calls at work. Today progressBar is null and is skipped, contentView receives false, errorView is null and is skipped, and emptyStateView receives true. With State.Empty, showsEmptyState is true and the other three flags are false, so every view that exists receives exactly the same value.

Before the first switch, the state is null. Today isErrorState starts as false, so an early handleBack returns false, and a null state fails the check for State.Error and gives the same answer. I prefer null to starting in Loading or Content, because the helper has not touched the views at that point and claiming a state would be untrue. In handleBack I copy the property to a local first, since Kotlin cannot smart cast a mutable property. The copy also means that a back listener which itself calls switchToContent runs to the end undisturbed. Two errors in a row work too: the second State.Error replaces the first, so the newest listener gets the back press, as it does now.

The public surface does not move. BaseMvpLceController calls the four switch methods, and it combines handleBack with its own onBackPressed, so the names, parameters and Boolean result all have to stay as they are. The action click listener is still handed to the error view itself, and the view keeps it after the error is hidden. I leave that alone, because I would have to know whether errorActionClickListener accepts null before clearing it. The comments that mention the error flag and the stored listener need rewording, since both fields go away.

A test should drive the helper through each state in turn and check the visibility of every view after each switch, including additional content views and a screen with both optional ids set to zero. It should also pin down handleBack: false before any switch, the listener's own result while the error shows, whether that is true or false, the second listener after two consecutive errors, and false without invoking any listener after a switch to content, loading or empty. These cases should hold before and after the rework, which makes them a good safety net for it.

@@ -1,9 +1,10 @@
 /*
  * Switches one screen between four display states (loading, content, error and empty) by toggling
  * views looked up once from the root view at construction. The error view is built lazily on the
- * first switch to the error state, added to the given container and reused after that. Each switch
- * method hides the other states' views and sets an error flag, which handleBack reads so that a
- * back press goes to the error screen's listener only while that screen shows.
+ * first switch to the error state, added to the given container and reused after that. Every state
+ * names the views it shows, and one method applies it and hides the rest. The error state also
+ * carries the back listener, so handleBack sends a back press to the error screen's listener only
+ * while that screen shows.
  */
 package ru.ralvodex.utair.ui.mvp
 
@@ -28,22 +29,44 @@
     additionalContentViewIds: IntArray?
 ) {
 
+    /**
+     * One display state of the screen, described by the views it shows; a view whose flag is left
+     * at false is hidden.
+     */
+    private sealed class State(
+        val showsProgress: Boolean = false,
+        val showsContent: Boolean = false,
+        val showsError: Boolean = false,
+        val showsEmptyState: Boolean = false
+    ) {
+        object Loading : State(showsProgress = true)
+
+        object Content : State(showsContent = true)
+
+        object Empty : State(showsEmptyState = true)
+
+        /**
+         * The only state with a back listener, which is let go as soon as another state replaces it.
+         */
+        class Error(val backButtonClickListener: () -> Boolean) : State(showsError = true)
+    }
+
     private val progressBar: View? = if (progressBarId != 0) rootView.findViewById(progressBarId) else null
     private val emptyStateView: View? = if (emptyStateViewId != 0) rootView.findViewById(emptyStateViewId) else null
     private val contentView: View = rootView.findViewById(contentViewId)
     private val additionalContentViews: List<View>? = additionalContentViewIds?.map { rootView.findViewById<View>(it) }
 
     /**
-     * Stays null until the first error switch, so the other switches use safe calls and leave it
-     * alone if it was never created.
+     * Stays null until the first error switch, so showState uses a safe call and leaves it alone
+     * if it was never created.
      */
     private var errorView: ErrorView? = null
 
     /**
-     * True only from switchToErrorState until the next call to any other switch method.
+     * The state applied last, or null until the first call to a switch method; before that call
+     * the helper has not touched the visibility of any view.
      */
-    private var isErrorState = false
-    private var viewErrorBackButtonClickListener: (() -> Boolean)? = null
+    private var state: State? = null
 
     /**
      * Builds the error view once and then returns the cached instance, so repeated errors reuse
@@ -79,13 +102,21 @@
         return view
     }
 
+    /**
+     * Gives every view the visibility that [newState] asks for and makes it the current state.
+     * All switch methods go through here, so no state can leave another one's views on screen.
+     */
+    private fun showState(newState: State) {
+        progressBar?.setVisible(newState.showsProgress)
+        contentView.setVisible(newState.showsContent)
+        additionalContentViews?.forEach { it.setVisible(newState.showsContent) }
+        errorView?.setVisible(newState.showsError)
+        emptyStateView?.setVisible(newState.showsEmptyState)
+        state = newState
+    }
+
     fun switchToContent() {
-        progressBar?.setVisible(false)
-        contentView.setVisible(true)
-        additionalContentViews?.forEach { it.setVisible(true) }
-        errorView?.setVisible(false)
-        emptyStateView?.setVisible(false)
-        isErrorState = false
+        showState(State.Content)
     }
 
     fun switchToErrorState(
@@ -93,48 +124,30 @@
         errorActionClickListener: (ErrorViewDesc) -> Unit,
         errorBackButtonClickListener: () -> Boolean
     ) {
-        progressBar?.setVisible(false)
-        contentView.setVisible(false)
-        additionalContentViews?.forEach { it.setVisible(false) }
-
+        // the error view must exist before showState, which skips it while it is null
         val errorView = ensureAddedErrorView()
-
         errorView.content = errorDescription
-        errorView.setVisible(true)
-        viewErrorBackButtonClickListener = errorBackButtonClickListener
-
         errorView.errorActionClickListener = errorActionClickListener
 
-        emptyStateView?.setVisible(false)
-        isErrorState = true
+        showState(State.Error(errorBackButtonClickListener))
     }
 
-
     fun switchToLoadingState() {
-        progressBar?.setVisible(true)
-        contentView.setVisible(false)
-        additionalContentViews?.forEach { it.setVisible(false) }
-        errorView?.setVisible(false)
-        emptyStateView?.setVisible(false)
-        isErrorState = false
+        showState(State.Loading)
     }
 
     fun switchToEmptyState() {
-        progressBar?.setVisible(false)
-        contentView.setVisible(false)
-        additionalContentViews?.forEach { it.setVisible(false) }
-        errorView?.setVisible(false)
-        emptyStateView?.setVisible(true)
-        isErrorState = false
+        showState(State.Empty)
     }
 
     /**
-     * Returns false when the error state is not showing or no listener was stored, which leaves
-     * the back press for the caller to handle.
+     * Returns false when the error state is not showing, which leaves the back press for the
+     * caller to handle; otherwise returns what the error's back listener returns.
      */
     fun handleBack(): Boolean {
-        if (isErrorState && viewErrorBackButtonClickListener != null) {
-            return viewErrorBackButtonClickListener!!.invoke()
+        val currentState = state
+        if (currentState is State.Error) {
+            return currentState.backButtonClickListener.invoke()
         }
         return false
     }
